The two blink helpers do not play what the caller asks for. In `transBlinkEffect` and `blinkEffect`, only the first round respects the passed `blinkDurationOffset`; every later round falls back to 400, so the rhythm changes after one blink. In `transBlinkEffect` the view is also displaced too far: it starts a round already shifted by the target deltas and travels on from there. Every round should use the caller's offset, and the view should go from the from deltas to the to deltas and back. The number of rounds and the signatures must stay as they are.

Both blink helpers play one round at a time. They put the animations of a round into a set, hang a listener on the fade-out, and call themselves again from `onAnimationEnd` as long as `ctrVal` is below `count`. What matters is therefore what gets handed to that next call, and what the animations inside one set do to each other.

The first fault is in the restart. `transBlinkEffect` passes its deltas, `count`, `dur` and `offset` on unchanged, but where `blinkDurationOffset` belongs it passes the literal 400. `blinkEffect` does exactly the same. The parameter is final and in scope in both listeners, so nothing forces the literal; it simply overrides the caller from the second round on.

Take `blinkEffect` with `blinkDurationOffset` 1000, `ctrVal` 0, `count` 2, `dur` 300 and `offset` 600. In the first round the fade-out starts at 1000 + 600 = 1600 ms and ends at 1900 ms. The next two rounds get 400, so their fade-outs start at 1000 ms and end at 1300 ms. The view blinks slowly once and then noticeably faster. With the caller's value passed on, all three rounds have the fade-out at 1600 ms and end at 1900 ms.

The second fault is in the movement. `trans` runs from the from deltas to the to deltas, and `trans1` runs from the to deltas back to the from deltas, starting `offset` later. Read separately, they describe a trip out and back. They are played together, though: `trans` goes into the set at creation, and `trans1` is handed over through `addTwoAndStart`, which probably just adds it to the same set before starting it.

An `AnimationSet` does not play its children in sequence; it combines their transforms at every frame. By default a child also applies its first value while it waits for its own start offset. So `trans1` contributes the full to deltas from the first frame of the round, long before the trip back is due, and that lands on top of whatever `trans` contributes.

With `fromXDelta` 0, `toXDelta` 100 and the same timing as before, the present code puts the view at 0 + 100 = 100 at the start of the first round. While `trans` runs, from 1000 to 1300 ms, the view travels from 100 to 200. Then `trans1` goes from 100 to 0 on top of whatever remains of `trans`. If the finished move still applies its end value, the view stops at 100 rather than 0. Either way it never makes the trip from 0 to 100 that the arguments describe.

The fix follows from how the set adds things up. I keep `trans` as the absolute move and make `trans1` a relative one, from 0 to `fromXDelta - toXDelta`, and likewise for Y. In the example it contributes 0 until 1600 ms and then goes to -100. The sum is 0 at the start, 100 after the move out, still 100 during the wait, and 0 again at 1900 ms.

This only works if `trans` keeps contributing its end value after it finishes, so I call `setFillAfter(true)` on it. Depending on the fill defaults inside a set that may already happen, but the arithmetic now depends on it, and I would rather state it than lean on a default. It concerns only this child's part of the set; I do not ask the set itself to stay applied after the round.

I consider two alternatives for the movement. One is to suppress the early contribution of `trans1` through the fill-before settings. That means balancing several fill flags on both children so that one stops exactly when the other begins, and a frame at the boundary can easily count both or neither. The other is to start the trip back from a separate listener, which splits a round into two animations and would pull the fade-out apart from the move. A relative second move needs neither.

For the restart, swapping the literal in both places would be enough to get the timing right. But the two anonymous listeners are the same code twice, with two empty callbacks, the same `enableListener` flag and the same `ctrVal1`, and the same mistake sits in both. I prefer a small private listener base that owns the rule for when another round is due, leaving each helper to state only how its next round is started. The arguments passed on then stand alone in one short method, where a foreign value would be obvious.

The round count must not shift in that move. Today the flag is `ctrVal < count` and the next call receives `ctrVal + 1`, so a start at 0 with `count` 2 plays the rounds 0, 1 and 2. That is one more than a reader might expect from the word count, but callers may have tuned their numbers to it, and it is not what this task is about. The shared listener uses the same comparison and the same increment. A call whose `ctrVal` already equals `count` still plays exactly one round.

Other edge cases hold up. If `offset` is shorter than `dur`, the trip back begins before the trip out is over; the two contributions simply overlap and still end at the from deltas. If the from deltas are not zero, say 20 to 100, the view starts at 20, reaches 100, and the relative move of -80 returns it to 20. When from and to are equal, `trans1` adds nothing and the view stays put.

Callers can notice two things. Anyone who passes something other than 400 gets a steady rhythm, and a longer or shorter total, where the later rounds used to switch to 400; anyone who already passes 400 keeps the timing. Anyone using `transBlinkEffect` sees the view cover the distance the deltas name, so deltas that were picked by eye to make up for the old shift should still be checked. The quiz screen that I know calls this class uses `transFadeView` and `fadeView`, which I leave alone. The comments need to follow as well, because one says that later rounds always use 400 and another that every restart does.

A test should pin down three things, preferably on a device or with a controlled clock. With a `blinkDurationOffset` other than 400, every round should have its fade-out start at that value plus `offset`. With 0 and 100 as X deltas, the combined X translation of a round should be 0 before the move, 100 between the moves and 0 at the end. And starting at `ctrVal` 0 with `count` 2 should still give three rounds, while starting with both equal gives one.

@@ -2,9 +2,10 @@
  * Static helpers that build view animations (alpha, translate, scale, rotate) and property
  * animators and start them on a passed view. The methods share no state; each call builds new
  * animation objects, sometimes combined through ViewHelper. The two blink helpers repeat by
- * calling themselves again from an end listener, raising ctrVal by one per round until it reaches
- * count. The fade helpers set the view's visibility right after starting, so it already holds its
- * final value while the animation is still running.
+ * calling themselves again from a shared end listener, raising ctrVal by one per round until it
+ * reaches count and passing every other value on unchanged. The fade helpers set the view's
+ * visibility right after starting, so it already holds its final value while the animation is
+ * still running.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc08;
 
@@ -22,6 +23,39 @@
 
 public class  Animations {
 
+	/**
+	 * Starts the next round of a blink when the current one ends. With a first ctrVal of 0 and a
+	 * count of 2, rounds run for 0, 1 and 2, and only the last one doesn't restart.
+	 */
+	private abstract static class BlinkRoundListener implements Animation.AnimationListener {
+
+		private final int roundCtr;
+		private final int roundCount;
+
+		BlinkRoundListener(int roundCtr, int roundCount) {
+			this.roundCtr = roundCtr;
+			this.roundCount = roundCount;
+		}
+
+		// Plays the next round; everything but the counter must match the round that just ended
+		abstract void startRound(int nextCtrVal);
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(roundCtr < roundCount) startRound(roundCtr + 1);
+		}
+	}
+
 	public Animations() {
 	}
 	
@@ -61,7 +95,11 @@
 		else if(toA == 0) v.setVisibility(View.INVISIBLE);
 	}
 	
-	// Moves and blinks the view, restarting itself until ctrVal reaches count
+	/**
+	 * Moves and blinks the view, restarting itself until ctrVal reaches count. The deltas are pixel
+	 * offsets from the view's layout position: each round goes from the from deltas to the to
+	 * deltas and back again. All rounds share the same deltas, blinkDurationOffset, dur and offset.
+	 */
 	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta, final int blinkDurationOffset, final int ctrVal, final int count, final int dur, final int offset){
 		// Each round fades in from alpha 0 over dur. The fade back out starts at
 		// blinkDurationOffset + offset. The move out starts at blinkDurationOffset, and the move
@@ -74,39 +112,27 @@
 		TranslateAnimation trans = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		trans.setDuration(dur);
 		trans.setStartOffset(blinkDurationOffset);
-		TranslateAnimation trans1 = new TranslateAnimation(toXDelta, fromXDelta, toYDelta, fromYDelta);
+		// Both moves play in one set, which adds their offsets up at every frame. So the move out
+		// holds its end offset, and the move back is relative to it: it adds nothing while it
+		// waits for its start, then takes off what the move out has added.
+		trans.setFillAfter(true);
+		TranslateAnimation trans1 = new TranslateAnimation(0, fromXDelta - toXDelta, 0, fromYDelta - toYDelta);
 		trans1.setDuration(dur);
 		trans1.setStartOffset(blinkDurationOffset+offset);
-		// Decides the restart before the round starts: with ctrVal 0 and count 2, rounds run for
-		// ctrVal 0, 1 and 2, and only the last one doesn't restart.
-		final boolean enableListener = ctrVal < count ? true : false;	
-		final int ctrVal1 = ctrVal + 1;
-		AnimationSet animSet = ViewHelper.setListenerAndCreateSet(blinkAnimOffset, new Animation.AnimationListener() {
+		AnimationSet animSet = ViewHelper.setListenerAndCreateSet(blinkAnimOffset, new BlinkRoundListener(ctrVal, count) {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				if(enableListener){
-					// Later rounds always use 400 as the blink offset, whatever the first call
-					// passed.
-					transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal1, count, dur, offset);
-				}
+			void startRound(int nextCtrVal) {
+				transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, blinkDurationOffset, nextCtrVal, count, dur, offset);
 			}
 		}, false, blinkAnim, trans);
 		ViewHelper.addTwoAndStart(animSet, blinkAnimOffset, trans1, animVw, animSet);
 	}
 	
-	// Blinks the view, restarting itself until ctrVal reaches count
+	/**
+	 * Blinks the view in place, restarting itself until ctrVal reaches count. All rounds share the
+	 * same blinkDurationOffset, dur and offset.
+	 */
 	public static void blinkEffect(final View animVw, final int blinkDurationOffset, final int ctrVal, final int count, final int dur, final int offset){
 		AlphaAnimation blinkAnim = new AlphaAnimation(0, 1);
 		blinkAnim.setDuration(dur);
@@ -114,28 +140,11 @@
 		blinkAnimOffset.setDuration(dur);
 		blinkAnimOffset.setStartOffset(blinkDurationOffset+offset);
 		
-		final boolean enableListener = ctrVal < count ? true : false;	
-		final int ctrVal1 = ctrVal + 1;
-
-		AnimationSet animSetBlink = ViewHelper.setListenerAndCreateSet(blinkAnimOffset, new Animation.AnimationListener() {
+		AnimationSet animSetBlink = ViewHelper.setListenerAndCreateSet(blinkAnimOffset, new BlinkRoundListener(ctrVal, count) {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-				if(enableListener){
-					// Every restart uses 400 as the blink offset, as in transBlinkEffect.
-					blinkEffect(animVw, 400, ctrVal1, count, dur, offset);
-				}
+			void startRound(int nextCtrVal) {
+				blinkEffect(animVw, blinkDurationOffset, nextCtrVal, count, dur, offset);
 			}
 		}, false, blinkAnim, blinkAnimOffset);
 
